The tracker can only close activities from the oldest RoomActivity or the oldest LoginActivity upward, taking that activity with them. It can also close everything at once. There is no way to go back to an activity that is already open, for example the main screen after a deep stack, and keep it. Callers also cannot ask whether an activity of some type is still open. I want to pass an activity type and close everything above its oldest instance while keeping that instance. I also want to be able to check for a type first. The two existing close operations must behave exactly as they do now.

Today the tracker keeps activityStack as an oldest-first list. Two methods, finishRoomActivities and finishLoginActivities, each scan that list from index 0 for the first entry that is an instance of a fixed class. Each then walks from the top of the list down to and including that index, removing and finishing every entry. finishAllActivities empties the whole list from the bottom. These are the only ways a caller can close part of the stack, and the application holder simply forwards to them.

The gap is that every partial close is inclusive and bound to one hard-coded class. Suppose a caller wants to return to an activity that already exists, so that everything opened on top of it goes away and the activity itself comes back to the front. There is no operation for that. The caller would need access to the list itself, and the tracker keeps it private. There is also no way to ask whether such an activity is still tracked. So a caller cannot decide between returning to an existing screen and starting a fresh one.

The two existing methods are copies of each other that differ only in the instanceof check. That duplication is the natural hook for the feature. I take the scan and the finishing loop out into two private helpers. indexOfFirst takes a Class and returns the index of the oldest tracked activity that the class accepts, or -1. finishFrom takes that index and a flag saying whether the entry at the index is closed too. The room and login methods become one-line calls with the flag set to true. The new public-package operation, finishActivitiesAbove, calls the same helpers with the flag set to false.

I use Class.isInstance in the scan rather than comparing getClass() for equality. isInstance matches exactly what instanceof matches, subclasses included, so finishRoomActivities and finishLoginActivities keep finding the same entries. An exact class comparison would quietly change which activity counts as the first room or login screen whenever a subclass is involved. That change is not part of this task.

I considered a different design: keep the two methods as they are and add a third copy of the loop for the keep-it variant. That would mean three near-identical loops where one bound differs by one. The helper with an inclusive flag keeps the bound in a single place. The variable last is index when inclusive and index + 1 otherwise, and the loop runs from size - 1 down to last. I also considered a general predicate parameter. A Class is enough for every current and planned caller, and it reads naturally at the call site.

finishActivitiesAbove returns a boolean. It is false when no activity of the type is tracked, and nothing is finished then. It is true when one was found, even if nothing stood above it. The return value lets a caller fall back to starting the activity fresh without a separate check. I still add hasActivity as a plain query, for callers that need to decide before doing any other work. It is just indexOfFirst compared with -1, so the two can never disagree about what counts as present.

Here is a worked example with the list [Main, Room, Gift], using the same names as the existing comment. finishRoomActivities today finds index 1, removes and finishes Gift and then Room, and leaves [Main]. After the rewrite, indexOfFirst(RoomActivity.class) returns 1, finishFrom(1, true) uses last = 1, and the loop takes indices 2 and 1, so the result is again [Main]. finishActivitiesAbove with Main's class on the same list finds index 0, uses last = 1, and finishes Gift and then Room. Main stays tracked, and the method returns true. Only that one call changes behaviour, and it is new.

Now the edge cases. If the oldest matching activity is already on top, last equals the list size, the loop body never runs, and the method still returns true. That is right, because the caller is already where it wants to be. If the type is absent, indexOfFirst gives -1. finishFrom returns at once in that case, which is the same outcome as the old if (index != -1) guard in the two existing methods. finishActivitiesAbove returns false before calling finishFrom at all. If several activities of the type are tracked, the oldest one is kept and any newer ones above it are finished with the rest. That matches the oldest-first rule the existing methods already follow.

The interaction with the lifecycle needs a brief check. Entries are removed from activityStack before finish() is called on them. When onActivityDestroyed later calls activityStack.remove for them, nothing is left to remove, and this is how the existing methods already behave. currentActivity is not touched directly. The kept activity will be resumed by the system, and onActivityResumed then makes it current. Until that resume arrives, getCurrentActivity may still return the top activity that is being finished. That is the same brief window the existing finish methods already have, so I leave it as it is.

Nothing outside this class has to change for the existing behaviour. The holder calls finishRoomActivities, finishLoginActivities, finishAllActivities, getCurrentActivity and isForeground, and all of them keep their names, signatures and results. For the new operation to reach application code, the holder will probably need a forwarding method like the ones it already has. That belongs to the holder, and here I only provide the tracker side.

Two comments change with the code. The class header says the finish methods close part or all of the list from its top. That becomes incomplete, so I extend it to say that a partial close either includes the oldest activity of a type or stops just above it. The worked-example comment in finishRoomActivities stays true, because the delegated call produces exactly the result it describes, so I keep it above the call.

A test should drive the tracker through onActivityCreated with a few activities and then check the list contents through the public operations. finishRoomActivities on [Main, Room, Gift] must finish Gift and Room and keep Main. finishActivitiesAbove for Main's type on the same list must finish the same two, return true, and leave hasActivity true for Main and false for Room. For a type that was never created, finishActivitiesAbove must return false and finish nothing. When the kept activity is already on top, the call must return true and leave the list unchanged. The isKilled relaunch path needs a root splash first, so the test has to create one before the other activities to get them tracked at all.

@@ -2,8 +2,9 @@
  * Tracks the process's activities through the lifecycle callbacks: creation appends to an
  * oldest-first list, destruction removes, and resume/pause keep a count of resumed activities. The
  * latest created or resumed activity is kept as current. The finish methods close part or all of
- * the list from its top, and AppHolder.isKilled decides whether a new activity is accepted or the
- * app relaunched.
+ * the list from its top, either including the oldest activity of a given type or stopping just
+ * above it so that it is returned to, and AppHolder.isKilled decides whether a new activity is
+ * accepted or the app relaunched.
  */
 package com.zalveren.miaolive;
 
@@ -89,44 +90,38 @@
     }
 
     /**
+     * Whether an activity of the given type is still tracked, so a caller can tell if returning to
+     * it with finishActivitiesAbove is possible.
+     */
+    boolean hasActivity(Class<? extends Activity> type) {
+        return indexOfFirst(type) != -1;
+    }
+
+    /**
+     * Finishes every activity above the oldest tracked activity of the given type, top first, and
+     * keeps that activity so it comes back to the front. With [Main, Room, Gift] and Main's type
+     * Gift then Room finish and Main stays. Returns false and finishes nothing when no such
+     * activity is tracked.
+     */
+    boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int index = indexOfFirst(type);
+        if (index == -1)
+            return false;
+        finishFrom(index, false);
+        return true;
+    }
+
+    /**
      * 关闭所有房间Activity
      */
     void finishRoomActivities() {
         // Finds the oldest RoomActivity, then removes and finishes it and everything above it, top
         // first. With [Main, Room, Gift] index is 1, so Gift then Room finish and Main stays.
-        int index = -1;
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) instanceof RoomActivity) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            for (int i = activityStack.size() - 1; i >= index; i--) {
-                Activity activity = activityStack.remove(i);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        finishFrom(indexOfFirst(RoomActivity.class), true);
     }
 
     void finishLoginActivities() {
-        int index = -1;
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) instanceof LoginActivity) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            for (int i = activityStack.size() - 1; i >= index; i--) {
-                Activity activity = activityStack.remove(i);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        finishFrom(indexOfFirst(LoginActivity.class), true);
     }
 
     void finishAllActivities() {
@@ -141,4 +136,29 @@
     public boolean isForeground() {
         return resumedCount > 0;
     }
+
+    private int indexOfFirst(Class<? extends Activity> type) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (type.isInstance(activityStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and finishes the activities from the top of the list down to index, including the
+     * one at index only when inclusive is true. Does nothing when index is -1.
+     */
+    private void finishFrom(int index, boolean inclusive) {
+        if (index == -1)
+            return;
+        int last = inclusive ? index : index + 1;
+        for (int i = activityStack.size() - 1; i >= last; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
